The place booking info carries the rules a booking form must satisfy (a guest minimum and maximum, whether a surname is required, the state of the personal data agreement) but cannot apply them. Each screen has to combine them itself, and limits such as a minimum of 5 with a maximum of 2 are easy to mishandle.

Let callers ask it whether a guest count is allowed, which allowed count is nearest, and everything that blocks a filled-in form. Counts below one are never allowed, a blank surname is missing, and an unset agreement blocks nothing. Construction, equality and printed text stay unchanged.

The object holds four values that only make sense when something acts on them: minGuestsCount, maxGuestsCount, isSurnameRequired and isPersonalDataAgreementAccepted. Today they are bare public fields. Whoever shows a form reads them and writes the comparisons by hand, and nothing in the class says how the odd combinations are meant to be read.

The oddest combination is already described beside the field: no check ties the minimum to the maximum, so 5 and 2 are accepted as is. That is tolerable for a data holder, but it leaves a trap. The usual way to pull a number into a range is Math.min(Math.max(value, min), max). With a wanted count of 4 and limits 5 and 2, that gives 2, which is below the stated minimum. The caller gets a plausible number that breaks the place's own rule.

I could reject such limits in the constructor. I don't want to, because the header says nothing is validated on the way in, and a repository in the table booking form builds this object and returns it inside a Result. An exception for limits that pass today would probably turn a readable place page into a failure. The better outcome is that the object still exists and can say that no guest count works.

So the rules become questions the object answers. hasAllowedGuestsCount says whether the limits leave anything to pick, isGuestsCountAllowed tests one number, and nearestGuestsCount moves a number into the range. All three share one lower bound, so they cannot drift apart.

That lower bound is not simply minGuestsCount. As nothing is validated, a minimum of 0 or a negative one can get in, and a plain comparison would then allow a booking for nobody. I take the larger of 1 and minGuestsCount. The field keeps its raw value, since other code may read it, and only the checks apply the floor. I put that in the field's comment so the difference between the stored and the effective minimum surprises no one.

The floor also settles what nearestGuestsCount returns when the range is empty. Zero can never be an allowed count once the floor is 1, so it is a safe answer for "there is none". A nullable Integer would work too, but an unboxing caller would crash on precisely the odd data this is meant to absorb. Throwing has the same drawback.

Take limits of 2 and 6. At present a caller with 1, 4 or 8 guests gets nothing beyond the two numbers. With the new methods, 1 is not allowed and its nearest count is 2, 4 is allowed and stays 4, and 8 is not allowed and becomes 6. Both ends are inclusive, so 2 and 6 themselves pass.

With limits of 5 and 2, hasAllowedGuestsCount compares 5 with 2 and returns false, isGuestsCountAllowed is false for every number, and nearestGuestsCount returns 0 whatever it is given. Limits of 0 and 4 behave as 1 to 4. Limits of 0 and 0 leave nothing. If a zero maximum is ever sent to mean "no limit", that reading would be wrong; I see no sign of such a convention in the fields, but it should be checked against whatever fills them.

For the whole form, a single boolean would be too thin. A screen has to mark the surname input or the agreement box, not merely grey out a button, so findFormIssues returns a set of reasons. They are a nested enum, because they belong to this object's rules and mean little elsewhere. An EnumSet iterates in declaration order, which gives callers a steady order for showing them, and an empty set means nothing here stands in the way.

The guest reasons exclude each other. If the limits allow nothing, telling the user there are too few or too many guests would be misleading, because no correction helps; that case therefore gets its own reason and is tested first. Otherwise the count is either under the lower bound, over the maximum, or fine. The surname and agreement checks are independent of it, so one call can report several reasons together.

The surname counts as missing when it is null, empty or only spaces, and only where isSurnameRequired is true. I use trim, which is enough for ordinary blanks; a non-breaking space would still count as text, and I accept that. Finer rules about what a name may contain are not something this object has data for.

The agreement needs the most care because the field has three states. A stored true means it is already accepted, so the form's own tick does not matter. A stored false means it has to be ticked now. For null I report nothing: there is no stated request to enforce, and a screen that shows no box could otherwise never be completed. That is my inference about null, probably right, and worth confirming with whoever supplies the value. Boolean.FALSE.equals expresses it without unboxing a null.

Nothing computed is stored. The answers derive from final fields and cost a few comparisons, so there is no new state to fold into equals, hashCode or toString, and the fifteen-field statement in the class comment remains true. The constructor signature stays as it is, so the existing construction still compiles. The names are new, so no present caller gets a different result.

Tests should pin the boundaries first: for 2 and 6, counts 1, 2, 6 and 7. Next come the inverted pair 5 and 2, with a nearest count of 0 and only the no-count reason, and a minimum of 0 refusing zero guests. For the form, I would cover a required surname given as null and as spaces, an optional surname left out, and all three agreement states with the box unticked. One last case with limits 2 and 6, one guest, no required surname and a stored false should return exactly two reasons, the guest one first.

@@ -4,23 +4,45 @@
  * declaration order, and the hash folds them in that same order, so the two agree. Two instances
  * built from equal field values are equal and hash alike. Nothing is validated on the way in, so
  * callers must supply a non-null placeName and timesOfDay or equals and hashCode will throw
- * NullPointerException.
+ * NullPointerException. The guest limits, the surname flag and the agreement state are rules for the
+ * booking form; the methods below apply them to what the user has entered.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value object. equals, hashCode and toString cover all fifteen fields in declaration order.
  */
 public final class PlaceBookingInfo {
+    /**
+     * A reason why a filled-in form cannot be sent for this place. findFormIssues returns them in
+     * declaration order.
+     */
+    public enum FormIssue {
+        /**
+         * The limits leave no guest count to pick, whatever the user enters.
+         */
+        NO_GUESTS_COUNT_ALLOWED,
+        TOO_FEW_GUESTS,
+        TOO_MANY_GUESTS,
+        /**
+         * The place requires a surname and the form has none, or only blanks.
+         */
+        SURNAME_MISSING,
+        AGREEMENT_NOT_ACCEPTED
+    }
+
     public final String placeName;
     public final String orgName;
     public final String inn;
     /**
-     * Nullable, so it has three states; equals treats null and false as different values.
+     * Nullable, so it has three states; equals treats null and false as different values. Only false
+     * makes findFormIssues ask for the agreement; null asks for nothing.
      */
     public final Boolean isPersonalDataAgreementAccepted;
     /**
@@ -28,13 +50,20 @@
      * compare.
      */
     public final ArrayList timesOfDay;
+    /**
+     * When true, findFormIssues reports a missing or blank surname.
+     */
     public final boolean isSurnameRequired;
     public final BookingNote userInfoSuggest;
     /**
-     * No check ties this to maxGuestsCount, so a minimum of 5 with a maximum of 2 is accepted as
-     * is.
+     * The constructor does not tie this to maxGuestsCount, so a minimum of 5 with a maximum of 2 is
+     * accepted as is, and then no guest count is allowed. The raw value is kept here, while the
+     * guest checks treat anything below 1 as 1.
      */
     public final int minGuestsCount;
+    /**
+     * Inclusive: a party of exactly this size is allowed.
+     */
     public final int maxGuestsCount;
     public final ArrayList specialConditions;
     public final ArrayList hintsForComment;
@@ -49,7 +78,8 @@
 
     /**
      * Lists are stored as given, with no copy. A caller who later changes one of them also changes
-     * equals and hashCode for this object.
+     * equals and hashCode for this object. Guest limits that contradict each other are not rejected
+     * here; hasAllowedGuestsCount tells them apart.
      */
     public PlaceBookingInfo(String string, String string2, String string3, Boolean bl, ArrayList arrayList, boolean bl2, BookingNote bookingNote, int n, int n2, ArrayList arrayList2, ArrayList arrayList3, List list, ArrayList arrayList4, ConfirmButtonBadge confirmButtonBadge, String string4) {
         this.placeName = string;
@@ -67,6 +97,41 @@
         this.informers = arrayList4;
         this.confirmButtonBadge = confirmButtonBadge;
         this.analyticsContext = string4;
+    }
+
+    /**
+     * The minimum that the guest checks use. A booking for nobody makes no sense, so it is never
+     * below 1.
+     */
+    private int lowestGuestsCount() {
+        return Math.max(1, this.minGuestsCount);
+    }
+
+    /**
+     * False when the limits contradict each other or the maximum is below 1, so that no guest count
+     * can be booked.
+     */
+    public final boolean hasAllowedGuestsCount() {
+        return lowestGuestsCount() <= this.maxGuestsCount;
+    }
+
+    /**
+     * Both limits are inclusive. With contradicting limits this is false for every count.
+     */
+    public final boolean isGuestsCountAllowed(int guestsCount) {
+        return guestsCount >= lowestGuestsCount() && guestsCount <= this.maxGuestsCount;
+    }
+
+    /**
+     * Returns the allowed count closest to the given one, or 0, which is never an allowed count,
+     * when the limits allow none.
+     */
+    public final int nearestGuestsCount(int guestsCount) {
+        // Without this check, limits of 5 and 2 would give 2, which is below the minimum.
+        if (!hasAllowedGuestsCount()) {
+            return 0;
+        }
+        return Math.min(Math.max(guestsCount, lowestGuestsCount()), this.maxGuestsCount);
     }
 
     @Override
@@ -155,4 +220,29 @@
                 .append(this.chips).append(", informers=").append(this.informers).append(", confirmButtonBadge=").append(this.confirmButtonBadge)
                 .append(", analyticsContext="), this.analyticsContext, ")");
     }
+
+    /**
+     * Checks what the user has entered against the rules of this place and returns every reason that
+     * blocks the booking. An empty set means that none of these rules stands in the way. The surname
+     * may be null.
+     */
+    public final Set<FormIssue> findFormIssues(int guestsCount, String surname, boolean agreementTicked) {
+        EnumSet<FormIssue> issues = EnumSet.noneOf(FormIssue.class);
+        // At most one guest reason is given; too few or too many would mislead when no count fits.
+        if (!hasAllowedGuestsCount()) {
+            issues.add(FormIssue.NO_GUESTS_COUNT_ALLOWED);
+        } else if (guestsCount < lowestGuestsCount()) {
+            issues.add(FormIssue.TOO_FEW_GUESTS);
+        } else if (guestsCount > this.maxGuestsCount) {
+            issues.add(FormIssue.TOO_MANY_GUESTS);
+        }
+        if (this.isSurnameRequired && (surname == null || surname.trim().isEmpty())) {
+            issues.add(FormIssue.SURNAME_MISSING);
+        }
+        // A stored true needs no new tick, and null states no request.
+        if (Boolean.FALSE.equals(this.isPersonalDataAgreementAccepted) && !agreementTicked) {
+            issues.add(FormIssue.AGREEMENT_NOT_ACCEPTED);
+        }
+        return issues;
+    }
 }
